The BrandLink token is cached for 14 days with no regard to which server it was fetched for, while the promo URL switches between the production and stage addresses according to settings. After someone changes that setting, the app keeps putting the old server's token into the new server's URL until the token expires or the cache is cleared.

Production and stage should each have their own cached token, so that switching never reuses the other server's and switching back finds a token that is still valid. Clearing the cache must clear both. Tokens already saved should keep working on production.

The class makes two decisions that ought to agree but don't. `getUrl` looks at `settingsInteractor.isProdServer` and picks the production or stage base URL from it. `getToken` looks up its cached value under `KEY_TOKEN_CACHE` and `KEY_TOKEN_CACHE_TIME`, which are the same two strings whatever the setting says. The only test a cached token has to pass is its age, so nothing notices that the server has changed since the token was saved.

Take a token `s1` fetched while the setting points at stage. Three days later the setting moves to production, and `getToken(false)` is called. The present code reads `s1` with an age of 3 days, finds that below the 14-day limit, and returns it. `getUrl("s1")` then appends it to the production base URL. Passing `force = true` or calling `clearTokenCache` gets out of this state, but only a caller that knows about the switch would think of doing so. The two servers probably issue their tokens independently, since they have separate promo addresses; that is what makes the mix-up matter.

I want each server to own a pair of keys. With that in place, the same call on production reads `brandlink_token_cache`, finds nothing there, and goes on to fetch. If the setting returns to stage on day 5, `s1` is still under the stage keys, 5 days old, and is reused without a request. Today the outcome of that second switch depends on which token was written last.

One alternative is a third preference that records which server the single cached token came from, with a mismatch treated as a miss. It would stop the wrong token from being returned, but each switch would throw away a token that is still good. It would also need a rule for saved tokens that have no such record. Clearing the cache whenever the setting changes is another route, but this class only reads `isProdServer` and receives no notice of a change, so that would spread the responsibility to other code. Separate keys keep the whole matter inside the repository.

Three things now vary by server: the base URL, the token key and the time key. I'd rather hold them together in a small private enum, `Server`, than add a second and third `if` beside the one in `getUrl`. A single property, `currentServer`, turns the setting into one of the two values, and both `getToken` and `getUrl` go through it. The URL strings themselves stay as they are, so for a given token and setting `getUrl` returns what it returns today.

The key names need some care because installed apps already hold data under them. Production keeps the existing names and stage gets new ones with a `_stage` suffix, so a token fetched on production survives the update. A stage user finds the new keys empty and fetches once more. There is one leftover case: a token saved from stage before the update sits under what are now the production keys, and production can still pick it up until it reaches 14 days or is cleared. Renaming both pairs would avoid that, but it would discard every valid production token, and I think that is the worse trade.

`getToken` suspends several times, so it should read the server once at the start, next to `currentTime`, and use that value for both the lookup and the save. Otherwise a switch during the request could make it check one pair of keys and write the other. A narrow window remains: if the API client follows the setting at the moment of the call, a switch just before the request could file the token under the server that was current at the start. Whether the client behaves that way still has to be checked. I accept the window, because forcing a refresh or clearing the cache repairs it.

`clearTokenCache` has to cover both pairs, not only the current server's. Its present effect is that no cached token is left, and a caller that clears the cache should not meet an old token after a later switch. The loop writes the same `null` and `0` as now, for each server. The constructor keeps its parameters, so the module that builds the repository needs no change.

Tests should use a fake preferences store and a switchable `isProdServer`. They should pin down that a token saved on stage is not returned on production, that returning to stage within 14 days reuses it with no second request, and that a token stored under the existing key names is still served on production. One more should fill both caches, clear them, and check that a non-forced call fetches on each server. A final check on `getUrl` for both settings guards the move of the base URLs.

@@ -1,8 +1,9 @@
 /*
  * Supplies a BrandLink token cached in preferences for 14 days and builds the promo URL that
  * carries it. getToken reads the cache on the storage dispatcher, calls the API on the network
- * dispatcher when needed, and stores the new token with its timestamp. clearTokenCache resets both
- * keys, so the next non-forced call fetches a fresh token.
+ * dispatcher when needed, and stores the new token with its timestamp. The production and stage
+ * servers each have their own cached token, chosen from settings. clearTokenCache resets the keys
+ * of both servers, so the next non-forced call on either one fetches a fresh token.
  */
 package seltevel.app.brandlink.base.data
 
@@ -21,14 +22,32 @@
     private val settingsInteractor: SettingsInteractor
 ) : BrandLinkRepository {
 
+    /**
+     * Everything that differs between the servers. The token and its save time sit under two keys
+     * per server, and every write in this class sets both together. Production uses the names
+     * without a suffix, because tokens are already saved under them.
+     */
+    private enum class Server(
+        val baseUrl: String,
+        val tokenKey: String,
+        val tokenTimeKey: String
+    ) {
+        PROD(
+            baseUrl = "https://promo.example/",
+            tokenKey = "brandlink_token_cache",
+            tokenTimeKey = "brandlink_token_cache_time"
+        ),
+        STAGE(
+            baseUrl = "https://promo-stage.example/",
+            tokenKey = "brandlink_token_cache_stage",
+            tokenTimeKey = "brandlink_token_cache_time_stage"
+        )
+    }
+
+    private val currentServer: Server
+        get() = if (settingsInteractor.isProdServer) Server.PROD else Server.STAGE
+
     companion object {
-
-        /**
-         * The token and its save time sit under two keys, and every write in this class sets both
-         * together.
-         */
-        private const val KEY_TOKEN_CACHE = "brandlink_token_cache"
-        private const val KEY_TOKEN_CACHE_TIME = "brandlink_token_cache_time"
 
         /**
          * 14 дней
@@ -37,18 +56,22 @@
     }
 
     override suspend fun clearTokenCache() = withContext(appDispatchers.storage) {
-        preferences.set(KEY_TOKEN_CACHE, null)
-        preferences.set(KEY_TOKEN_CACHE_TIME, 0)
+        Server.values().forEach { server ->
+            preferences.set(server.tokenKey, null)
+            preferences.set(server.tokenTimeKey, 0)
+        }
     }
 
     override suspend fun getToken(force: Boolean): String {
         // This is read before the request, so the stored timestamp marks the start of the fetch.
         val currentTime = System.currentTimeMillis()
+        // The server is also read once, so the lookup and the save use the same pair of keys.
+        val server = currentServer
 
         if (!force) {
             val cachedToken = withContext(appDispatchers.storage) {
-                val cachedToken = preferences.get(KEY_TOKEN_CACHE, String::class)
-                val cacheTime = preferences.get(KEY_TOKEN_CACHE_TIME, Long::class) ?: 0L
+                val cachedToken = preferences.get(server.tokenKey, String::class)
+                val cacheTime = preferences.get(server.tokenTimeKey, Long::class) ?: 0L
                 // A token saved 10 days ago is under the 14-day limit and is reused. At 15 days,
                 // or when no time is stored (0), this gives null and a new token is fetched.
                 cachedToken.takeIf { currentTime - cacheTime < cacheTtlMillis }
@@ -59,22 +82,16 @@
             brandLinkApi.getToken().token
         }
         withContext(appDispatchers.storage) {
-            preferences.set(KEY_TOKEN_CACHE, newToken)
-            preferences.set(KEY_TOKEN_CACHE_TIME, currentTime)
+            preferences.set(server.tokenKey, newToken)
+            preferences.set(server.tokenTimeKey, currentTime)
         }
         return newToken
     }
 
     override fun getUrl(token: String): String {
-        val baseUrl = if (settingsInteractor.isProdServer) {
-            "https://promo.example/"
-        } else {
-            "https://promo-stage.example/"
-        }
-
         // The token is appended as an encoded query parameter to the production or stage base URL,
         // chosen from settings.
-        return Uri.parse(baseUrl)
+        return Uri.parse(currentServer.baseUrl)
             .buildUpon()
             .appendQueryParameter("token", token)
             .build()
